The menu button tests describe a 1 s re-enable delay in their setup, yet nothing checks what happens to a tap or a back key that arrives inside that window after a button has fired. The tests also check disabled and invisible buttons only through direct press lookups, never through real touches on the menu's input processor. Either gap could let a regression through unnoticed: a double tap firing twice, or a greyed-out button still acting. Cover both through the input processor. The repeated press-and-release pairs written with flipped y coordinates also make the cases harder to read and write.

The test class builds a two-button menu in its `menu()` helper. The buttons sit at y 300 and 600, given with y counting up. `delayTimeToExecution` is set to 0.3 s and `delayTimeToReenable` to 1 s. The three existing tests cover press lookup by index, a single tap firing once after its delay, the back key mapped through `executeBackIndex`, `resetMenu`, and inputs that arrive while a tap is still pending. The helper's own comment says "the menu takes taps again 1 s after one", but no test asserts the negative side of that. Every existing case waits until 1.1 s after the previous tap before it sends the next accepted input, so only the positive side is ever exercised.

That leaves the behaviour the re-enable delay exists for unchecked. The delay is what stops a quick second tap, or a back press right after a choice, from triggering a second action while the first screen change is still under way. Suppose the gate broke so that input was only blocked while a tap was pending, not for the full second. The suite would still pass, because the one case that sends input before 1 s, the last test, sends it while button 2 is still pending.

The second gap is disabled and invisible buttons. The first test shows that `menuPress` returns 0 for a disabled button 2 and for an invisible button 1. That checks only the lookup. The touch path through `getInputProcessor()` probably resolves the finger position through `menuPress` too, but nothing pins that down. If the processor ever tested bounds on its own, a greyed-out button could fire on a real tap and every test would still pass.

I want two new cases, both driven entirely through the input processor and `draw(delta)`, the way the second and third tests already work.

The first case is the re-enable window. Button 1 is the back index. I tap button 2 at time 0, and after `draw(0.4f)` `menuIndexClicked` reads 2, as in the existing test. At 0.4 s I tap button 1 and press the back key, both inside the window. Three further draws of 0.4 s each take the clock to 0.8, 1.2 and 1.6 s, and after each one `menuIndexClicked` must read 0. That shows the ignored inputs are dropped rather than queued and replayed once the gate opens, which is the same "does not stick" property the third test checks for a pending tap. At 1.6 s I tap button 1 again. After `draw(0.2f)` it reads 0, and after another `draw(0.2f)` it reads 1.

The second case is disabled and invisible buttons. I disable button 2, hide button 1 and tap both. After `draw(0.5f)` and then `draw(0.6f)` the result is still 0 both times. Then I enable and show them again, tap button 2, and after `draw(0.4f)` the result reads 2.

I also considered a case for a finger that goes down on one button and comes up on another, and one for a back key mapped to a disabled button. Nothing in these tests or their comments says how the menu should treat either, so a test would only encode a guess. I leave both out.

Timing is the main edge to get right. The existing tests show that the window counts from the tap: in both the second and third tests the next accepted input comes at 1.1 s after the tap, while button 2 fired at 0.4 s. A window counted from the firing would end at 1.4 s instead. I place the final accepted tap of the re-enable case at 1.6 s, which is past the window under either reading, so the test pins down that input is blocked inside the window without depending on where the window starts.

For the disabled case, I am not sure whether a tap that hits no available button still starts the re-enable timer. That case therefore waits a total of 1.1 s before re-enabling and tapping again. If it did not, a timer started by the ignored taps could block the final tap, and the test would fail for a reason it is not meant to check. The 0 after the first 0.5 s draw still shows that the taps started no action, and the 0 after the 0.6 s draw shows they did not fire late.

Here are two inputs traced through. Under the current file there is no test for a tap on button 1 at 0.4 s after a tap on button 2, so a regression that lets it through goes unnoticed. With the new case, that tap must leave `menuIndexClicked` at 0 at 0.8, 1.2 and 1.6 s, and a later tap at 1.6 s must produce 1 only on the draw that reaches 2.0 s, after 0.4 s. A real tap on a disabled button 2 today only has its lookup checked through `menuPress`, where it gives 0. With the new case, the same tap fed through `touchDown` and `touchUp` must also leave the result at 0 across 1.1 s of draws.

Each test currently writes every tap as a `touchDown` and `touchUp` pair at `HEIGHT - y`, and the two new cases need several more. I add a small static `tap` helper next to `menu()`. It takes the input processor, an x coordinate and a y counted up as the buttons were added, then presses and releases pointer 0 at `HEIGHT - y`. I switch the existing pairs in the second and third tests to it as well. The calls are identical, same coordinates and the same pointer and button values of 0, so no existing check changes or weakens. The lone `touchUp` at the start of the second test stays as it is, because it is a release without a press.

Two comments have to match the new coverage. The file header should say that taps are given with y counted up. The class comment currently lists counting from 1, acting after a delay, acting once and mapping the back key. It should also mention ignoring input until re-enabled and never acting for a disabled or invisible button. The `menu()` helper and its constants stay as they are, since both new cases rely on the same 0.3 s and 1 s values.

@@ -1,8 +1,8 @@
 /*
  * Exercises MenuButtons directly through a RectangularMenuButtons with two buttons. The test feeds
  * touches and the back key to the menu's own input processor and advances time with draw(delta).
- * The start call is there only to set up Gdx. menuIndexClicked reads 0 whenever no button fires on
- * that draw.
+ * Taps are given with y counted up, as the buttons were added. The start call is there only to set
+ * up Gdx. menuIndexClicked reads 0 whenever no button fires on that draw.
  */
 package com.zaltazo.ubberTaxiRally.Menus;
 
@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Buttons count from 1 in the order they were added, act after a delay, once, and map the back key. */
+/**
+ * Buttons count from 1 in the order they were added, act after a delay, once, map the back key,
+ * ignore input until they re-enable, and never act for a disabled or invisible button.
+ */
 public class MenuButtonsTest {
     /**
      * Buttons at y 300 and 600, given with y up. Each acts 0.3 s after a tap, and the menu takes
@@ -30,6 +33,12 @@
         menu.delayTimeToExecution = 0.3f;
         menu.delayTimeToReenable = 1f;
         return menu;
+    }
+
+    /** Presses and releases finger 0 at x and at y counted up, the way the buttons were given. */
+    static void tap(InputProcessor input, int x, int y) {
+        input.touchDown(x, HEIGHT - y, 0, 0);
+        input.touchUp(x, HEIGHT - y, 0, 0);
     }
 
     @Test
@@ -58,8 +67,7 @@
         menu.draw(0.5f);
         assertEquals(0, menu.menuIndexClicked);
 
-        input.touchDown(200, HEIGHT - 600, 0, 0);
-        input.touchUp(200, HEIGHT - 600, 0, 0);
+        tap(input, 200, 600);
         // At 0.2 s the tap on button 2 is still pending. At 0.4 s it has passed the 0.3 s delay,
         // and menuIndexClicked reads 2 for that one draw, then 0 again.
         menu.draw(0.2f);
@@ -89,13 +97,11 @@
         MenuButtons menu = menu();
         InputProcessor input = menu.getInputProcessor();
         menu.executeBackIndex = 1;
-        input.touchDown(200, HEIGHT - 600, 0, 0);
-        input.touchUp(200, HEIGHT - 600, 0, 0);
+        tap(input, 200, 600);
         menu.draw(0.2f);
         // A tap between buttons and a back key both arrive while button 2 is pending; button 2
         // still fires on its own.
-        input.touchDown(200, HEIGHT - 450, 0, 0);
-        input.touchUp(200, HEIGHT - 450, 0, 0);
+        tap(input, 200, 450);
         input.keyDown(Input.Keys.BACK);
         menu.draw(0.2f);
         assertEquals(2, menu.menuIndexClicked);
@@ -103,9 +109,55 @@
         // After the wait, the back key has left button 1 unmarked, and a later tap on it acts
         // normally.
         assertFalse(menu.buttons.get(1).btnClicked);
-        input.touchDown(200, HEIGHT - 300, 0, 0);
-        input.touchUp(200, HEIGHT - 300, 0, 0);
+        tap(input, 200, 300);
         menu.draw(0.4f);
         assertEquals(1, menu.menuIndexClicked);
     }
+
+    @Test
+    public void tapsAndTheBackKeyAreIgnoredUntilTheReenableDelayHasPassed() {
+        MenuButtons menu = menu();
+        InputProcessor input = menu.getInputProcessor();
+        menu.executeBackIndex = 1;
+        tap(input, 200, 600);
+        menu.draw(0.4f);
+        assertEquals(2, menu.menuIndexClicked);
+        // 0.4 s after the first tap, a tap on button 1 and the back key both fall inside the 1 s
+        // re-enable delay. Neither fires, not even after the delay has run out.
+        tap(input, 200, 300);
+        input.keyDown(Input.Keys.BACK);
+        menu.draw(0.4f);
+        assertEquals(0, menu.menuIndexClicked);
+        menu.draw(0.4f);
+        assertEquals(0, menu.menuIndexClicked);
+        menu.draw(0.4f);
+        assertEquals(0, menu.menuIndexClicked);
+        // At 1.6 s the menu takes taps again, and the same tap on button 1 acts after its delay.
+        tap(input, 200, 300);
+        menu.draw(0.2f);
+        assertEquals(0, menu.menuIndexClicked);
+        menu.draw(0.2f);
+        assertEquals(1, menu.menuIndexClicked);
+    }
+
+    @Test
+    public void tapsOnADisabledOrInvisibleButtonActOnNothing() {
+        MenuButtons menu = menu();
+        InputProcessor input = menu.getInputProcessor();
+        menu.setDisable(2);
+        menu.setInvisible(1);
+        tap(input, 200, 600);
+        tap(input, 200, 300);
+        // Neither tap fires, on time or late; the wait also clears any re-enable delay they began.
+        menu.draw(0.5f);
+        assertEquals(0, menu.menuIndexClicked);
+        menu.draw(0.6f);
+        assertEquals(0, menu.menuIndexClicked);
+        // Once both are back, the same tap on button 2 acts after its delay.
+        menu.setEnable(2);
+        menu.setVisible(1);
+        tap(input, 200, 600);
+        menu.draw(0.4f);
+        assertEquals(2, menu.menuIndexClicked);
+    }
 }
